The search half of the friends input callback is hard to follow. Setting the view model's fetch action is written out twice, with throwaway locals and the same null check each time. Every branch also declares a `defaultTab` copy that nothing reads, and the search logic sits deep inside the switch next to the unrelated list-position handling. The search handling should read as one small, self-contained piece, and changing the fetch action should be written once. Behaviour must stay exactly as it is: the same states, in the same order, and the same query text and debug output.

Today `invoke` handles two unrelated jobs in one switch on `classId`. Case 0 takes a list position and may ask the fragment for the next page. The default branch takes search text and moves `fetchActionFlow` between `SEARCHING` and `CLEAR_SEARCH`. The default branch is most of the method, and most of it is ceremony. Each state change fetches the view model into a local (`viewModel`, `viewModel2`), puts the enum constant into another local (`friendsEvent`, `friendsEvent2`), calls `Intrinsics.checkNotNullParameter` on it with the name "state", and then calls `setValue`. The two copies differ only in the constant. On top of that, `int defaultTab = FriendsFragment.DEFAULT_TAB;` appears once in case 0 and once in each search branch, and none of those locals is ever read.

The cause is plain repetition, and the cure is to name what repeats. I will add one private method that takes a `FriendsEvent`, gets the fragment's view model, runs the same `checkNotNullParameter(state, "state")` check and sets `fetchActionFlow`. I keep the order the current lines use: the view model is fetched before the check. Both branches then shrink to one call each, `setFetchAction(FriendsEvent.CLEAR_SEARCH)` and `setFetchAction(FriendsEvent.SEARCHING)`.

I also want the search handling out of the switch. It becomes a second private method that takes the already-cast `String`. The default branch then reads as `onSearchTextChanged((String) value); return unit;`. The cast stays at the call site, so a non-String value still fails with the same ClassCastException as today, and a null still passes through to the `str == null` test. Inside the new method the existing comments move along unchanged. They stay true: whitespace-only text still has a length above zero, `CLEAR_SEARCH` is still set only when the current value is `SEARCHING`, and `SEARCHING` is still set before `searchFriends` receives the result of `PrefixMatcher.trim(str).toString()`.

I considered splitting case 0 into its own method as well and turning the switch into an if/else. That would re-indent the whole position handler without removing any duplication, because that branch has no repeated code apart from its dead `defaultTab`. So case 0 keeps its body. I only drop the unused local there and fold `int i = this.classId;` straight into `switch (this.classId)`. The `friendsFragment` local stays because case 0 uses it several times.

Dropping the three `defaultTab` reads is safe. Reading a static field on `FriendsFragment` could matter only for class initialisation, and that has already happened, since this handler is built around a live fragment instance. No other statement depends on those locals.

The number of view model lookups stays the same. When clearing, the code still calls `getViewModel()` once to read `fetchActionFlow.getValue()` and once more, now inside the helper, to set the value. When searching it still calls it once. If `getViewModel()` is lazy or has side effects, which is probably so for a fragment-scoped view model, nothing changes in how often it runs.

Two examples show the outcome. Take search text "  bob " while the flow is in any state. Today the else branch sets `SEARCHING` through `viewModel2` and then calls `searchFriends` with whatever `PrefixMatcher.trim` makes of "  bob ". After the change the helper sets `SEARCHING`, and then the same `searchFriends` call runs with the same argument. Now take an empty string "" while the flow holds `SEARCHING`. Today the first branch reads `SEARCHING`, builds `friendsEvent` as `CLEAR_SEARCH`, checks it and sets it. After the change it reads `SEARCHING` and calls the helper with `CLEAR_SEARCH`, with the same result. If the flow is in any other state, both versions leave it alone.

Case 0 is untouched in behaviour. A position equal to `itemCount - 3` with a non-null `currentPage` still logs both debug lines with the same text and calls `loadTabData()`. Any other position logs only the first line. With no adapter, `itemCount` is 0, so the threshold is -3 and no position triggers a load, which matches the comment that stays in place.

The new methods are private, and the public surface (`classId`, `fragment`, the constructor and `invoke`) keeps its names and signatures, so nothing elsewhere needs to follow. A test should pin down four things. Empty or null text while `SEARCHING` moves the flow to `CLEAR_SEARCH`. Empty text in any other state leaves the flow as it was. Non-empty text, including whitespace only, sets `SEARCHING` before `searchFriends` is invoked and passes the trimmed string. `invoke` returns `Unit.INSTANCE` for both class ids.

@@ -30,15 +30,36 @@
         this.fragment = friendsFragment;
     }
 
+    private void onSearchTextChanged(String str) {
+        FriendsFragment friendsFragment = this.fragment;
+        // Whitespace-only text has a length above zero, so it takes the search branch.
+        if (str == null || str.length() <= 0) {
+            // CLEAR_SEARCH is set only when leaving a search, so emptying the box while
+            // not searching leaves the flow as it is.
+            if (friendsFragment.getViewModel().fetchActionFlow.getValue() == FriendsEvent.SEARCHING) {
+                setFetchAction(FriendsEvent.CLEAR_SEARCH);
+            }
+        } else {
+            // SEARCHING is set before the query goes out, and the query is the string
+            // returned by PrefixMatcher.trim.
+            setFetchAction(FriendsEvent.SEARCHING);
+            friendsFragment.searchFriends(PrefixMatcher.trim(str).toString());
+        }
+    }
+
+    private void setFetchAction(FriendsEvent state) {
+        FriendsViewModel viewModel = this.fragment.getViewModel();
+        Intrinsics.checkNotNullParameter(state, "state");
+        viewModel.fetchActionFlow.setValue(state);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        int i = this.classId;
         FriendsFragment friendsFragment = this.fragment;
-        switch (i) {
+        switch (this.classId) {
             case 0: {
                 int intValue = ((Number) value).intValue();
-                int defaultTab = FriendsFragment.DEFAULT_TAB;
                 RecyclerView.Adapter adapter = ((NoResultsRecyclerBinding) friendsFragment.getBinding()).firstRecyclerView.getAdapter();
                 // Without an adapter the count is 0, so the threshold is -3 and no position can
                 // trigger a load.
@@ -52,28 +73,7 @@
                 return unit;
             }
             default: {
-                String str = (String) value;
-                // Whitespace-only text has a length above zero, so it takes the search branch.
-                if (str == null || str.length() <= 0) {
-                    int defaultTab = FriendsFragment.DEFAULT_TAB;
-                    // CLEAR_SEARCH is set only when leaving a search, so emptying the box while
-                    // not searching leaves the flow as it is.
-                    if (friendsFragment.getViewModel().fetchActionFlow.getValue() == FriendsEvent.SEARCHING) {
-                        FriendsViewModel viewModel = friendsFragment.getViewModel();
-                        FriendsEvent friendsEvent = FriendsEvent.CLEAR_SEARCH;
-                        Intrinsics.checkNotNullParameter(friendsEvent, "state");
-                        viewModel.fetchActionFlow.setValue(friendsEvent);
-                    }
-                } else {
-                    int defaultTab = FriendsFragment.DEFAULT_TAB;
-                    FriendsViewModel viewModel2 = friendsFragment.getViewModel();
-                    FriendsEvent friendsEvent2 = FriendsEvent.SEARCHING;
-                    Intrinsics.checkNotNullParameter(friendsEvent2, "state");
-                    // SEARCHING is set before the query goes out, and the query is the string
-                    // returned by PrefixMatcher.trim.
-                    viewModel2.fetchActionFlow.setValue(friendsEvent2);
-                    friendsFragment.searchFriends(PrefixMatcher.trim(str).toString());
-                }
+                onSearchTextChanged((String) value);
                 return unit;
             }
         }
